The dialog's title and button captions can only be changed before the dialog is shown. Calling setTitleText, setOkText or setCancelText after show() stores the new text but never displays it, and nothing signals that the call had no effect. The listener and clickability setters already take effect after show(). The text setters should work the same way, so a caption can be updated while the dialog is open.

Each of the three text setters checks its argument with TextUtils.isEmpty and, if it is non-empty, stores it in titleText, okText or cancelText, and does nothing more. The header comment says that onCreate copies every field that is set onto the views, and that the text fields are read only there. So text set before show() appears, but text set after show() is held in a field that nothing reads again. By contrast, setOnOkListener and setOnCancelListener check whether their button is non-null and, if it is, attach the listener at once. setClickAble does the same with btnOk as the sign that onCreate has run. The text setters are the odd ones out. A caller that changes a caption after showing the dialog gets no visible change and no error.

I want to apply the text immediately when the view exists and keep the stored field for the pre-show case, following the same pattern as the listener setters. Each setter will keep its isEmpty guard. Inside it, the setter stores the value and then, if tv_title, btnOk or btnCancel is non-null, calls setText on it. I do not want onCreate to re-read the fields on some later event, and I do not want setters to throw when the dialog is not yet created. Both would break the existing call order, where setTitleText comes before show(). The null check on each view is the signal that onCreate has run, because those fields are assigned only there. Checking each view separately is simpler to read than reusing btnOk as the marker for all three, and it costs nothing.

The edge cases stay as they are. Null or empty input is still ignored, both before and after show(), so the comment saying a title cannot be cleared back to the layout default remains true. If a setter is called before show(), the view is null, nothing is applied directly, and onCreate picks up the field as it does now. If the dialog is dismissed and shown again, the views are probably reused, and the field still holds the latest text, so there is no conflict. The header comment has to change, because it says the text fields are read only in onCreate. It should now say that every setter also applies straight to its view once the views exist.

Consider two examples. In the known caller, setTitleText("发现新版本，是否更新？") is called before show(). Today tv_title is null at that point, the field is stored, and onCreate shows the text. After the change it behaves the same. Now take a call to setOkText("立即更新") after show(). Today okText changes but btnOk keeps the caption from dialog_download_view. With the change, btnOk.setText("立即更新") runs at once and the button shows the new caption.

A test should pin down several cases. Text set before show() still appears once the dialog is created. Each of the three setters updates its view when called after show(). An empty string after show() leaves the current caption untouched.

@@ -2,8 +2,8 @@
  * Builds a two-button confirmation dialog whose title, button captions, click listeners and
  * clickability are configured through setters. The setters store values in fields. onCreate
  * inflates the layout, then copies every field that is set onto the views, so anything set before
- * show() takes effect when the dialog is created. The listener and clickability setters also apply
- * straight to the buttons once they exist, while the text fields are read only in onCreate.
+ * show() takes effect when the dialog is created. Every setter also applies straight to its view
+ * once the views exist, so text, listeners and clickability set after show() take effect at once.
  */
 package com.zenralix.view.dialog;
 
@@ -101,6 +101,11 @@
         // default.
         if (!TextUtils.isEmpty(str)) {
             titleText = str;
+            // Before onCreate the view is null and onCreate copies the stored text instead;
+            // afterwards the text is shown at once.
+            if (tv_title != null) {
+                tv_title.setText(str);
+            }
         }
     }
 
@@ -108,6 +113,9 @@
     public void setOkText(String str) {
         if (!TextUtils.isEmpty(str)) {
             okText = str;
+            if (btnOk != null) {
+                btnOk.setText(str);
+            }
         }
     }
 
@@ -115,6 +123,9 @@
     public void setCancelText(String str) {
         if (!TextUtils.isEmpty(str)) {
             cancelText = str;
+            if (btnCancel != null) {
+                btnCancel.setText(str);
+            }
         }
     }
 
